When several home actions overlap while sharing one busy flag, the flag drops as soon as the first one finishes, even though others are still running, and goes up again when the next one starts. Everything that reads the flag recomposes on each of those flips, and the screen claims to be idle while work is still going on. The flag should go up once and come down once for a run of overlapping actions, when the last one ends. It should also come down if an action is cancelled or fails with an exception. Single actions and existing callers should behave as before.

runAction launches a coroutine, sets busy to true, runs the block through safe, and then sets busy to false. Each action treats the flag as its own. The flag, however, is a MutableState handed in by the caller, and nothing stops two actions from receiving the same holder. A home screen that loads several things at once probably does exactly that.

The cost is in the transitions. A Compose state created with the default policy ignores a write of an equal value, so a second action raising an already raised flag costs next to nothing. An early false is a real change: it invalidates every reader of the flag, and the next action to start invalidates them all again. Those recompositions carry no information, because work was in progress the whole time.

Take three actions on one holder: A starts, B starts, A ends, C starts, B ends, C ends. Under the present lines the flag becomes true at A's start, stays true at B's, turns false when A ends, true when C starts, false when B ends, and is written false once more when C ends. That is four visible changes, and during two stretches the flag says idle while an action runs. With a count of the actions holding the flag, the count goes 1, 2, 1, 2, 1, 0, and the flag changes twice: up at A's start and down at C's end.

For a single action the count goes from 1 to 0, so the flag goes true before the block and false after it, as it does now. I keep raising inside the coroutine rather than before the launch. If the scope is already cancelled, the body never starts, and a hold taken outside would never be given back.

The count has to live somewhere without changing the signature of runAction, since callers pass a plain MutableState of Boolean. I therefore keep a private map from holder to count beside setClientHomeFlag. It is an IdentityHashMap because what matters is whether two actions share the same holder object, not whether two holders look equal. Two screens with separate flags never influence each other. An entry goes away when its count reaches zero, so the map doesn't keep the state of a closed screen alive once its actions are over.

I considered refusing to start an action while the flag is up, which would also stop the flapping. That would silently drop work that callers ask for today, and it would turn parallel loads into a first-one-wins race. Skipping writes when the flag already has the wanted value doesn't help either: the harmful write is the early false, and that one does differ from the current value.

Every start still writes true, even when the count is already above zero. The holder is public to its owner, and other code such as the camera photo saver probably writes the same flag directly. If such code lowers the flag while A is running and B then starts, B raises it again, just as now. The count governs only when runAction itself lowers the flag; it can't stop someone else's false. Whether the photo saver goes through runAction still has to be checked, and I leave it alone here.

A leaked hold would be worse than the present fault, because the flag could then never come down again through runAction. So the release sits in a finally block around the call to safe. Today, if safe lets an exception through, cancellation included, the line that sets false is skipped and the flag stays true. With finally it is released and the exception still propagates. This is a small change in behaviour that callers may notice, and a welcome one.

The scope belongs to the caller, and nothing here forces it onto a single thread, so I update the count and write the flag under one lock. Writing the flag outside the lock would allow a last release and a new start to interleave and leave false behind while an action runs. The lock covers only a map lookup and a state write, never the block, so actions still overlap freely. The comments that describe a flag raised around one block also need to describe the shared case.

A test should use blocks suspended on deferreds and pin down the A, B, C sequence: true after A ends, true after B ends, false only after C ends. It should also check that two different holders stay independent, that cancelling one of two overlapping actions leaves the flag up until the other finishes, and that cancelling the only one lowers it. A run after the flag has come down should raise it and lower it again, which shows that no count was left over.

@@ -1,8 +1,9 @@
 /*
  * Connects screen actions to Compose state holders. Most error handlers write their message into a
  * caller-owned MutableState. runAction runs a suspending block in a new coroutine, with a busy
- * flag raised around it. The camera, entry-selection and reminder helpers turn UI callbacks into
- * updates of those same holders.
+ * flag raised around it; actions that overlap on one flag lower it once, when the last one ends.
+ * The camera, entry-selection and reminder helpers turn UI callbacks into updates of those same
+ * holders.
  */
 package com.example.myfirstapp
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 fun onClientError(error: MutableState<String?>, message: String) {
     error.value = message
@@ -50,8 +52,39 @@
 }
 
 /**
+ * Number of running actions per busy flag, keyed by the holder object itself. An entry exists only
+ * while its flag is held, so the holders of closed screens are not kept alive.
+ */
+private val clientHomeBusyHolds = IdentityHashMap<MutableState<Boolean>, Int>()
+
+private fun holdClientHomeBusy(flag: MutableState<Boolean>) {
+    // The flag is written under the lock, so a last release cannot overwrite a new hold.
+    synchronized(clientHomeBusyHolds) {
+        clientHomeBusyHolds[flag] = (clientHomeBusyHolds[flag] ?: 0) + 1
+        // Written on every hold, because the flag's owner may have lowered it in the meantime.
+        setClientHomeFlag(flag, true)
+    }
+}
+
+private fun releaseClientHomeBusy(flag: MutableState<Boolean>) {
+    synchronized(clientHomeBusyHolds) {
+        val remaining = (clientHomeBusyHolds[flag] ?: 0) - 1
+        if (remaining > 0) {
+            // Lowering the flag here would recompose its readers while work is still running.
+            clientHomeBusyHolds[flag] = remaining
+        } else {
+            clientHomeBusyHolds.remove(flag)
+            setClientHomeFlag(flag, false)
+        }
+    }
+}
+
+/**
  * The error sink is declared MutableState<in String>, so callers can pass the same
  * MutableState<String?> that the onXError handlers write to.
+ *
+ * Actions may overlap on the same busy holder. It then stays true until the last of them ends,
+ * whether that one completes, fails or is cancelled.
  */
 internal fun runAction(
     scope: CoroutineScope,
@@ -61,11 +94,14 @@
     block: suspend () -> Unit
 ) {
     scope.launch {
-        // Busy is set inside the coroutine, before block starts, so the UI sees it for the block's
-        // whole run.
-        setClientHomeFlag(busy, true)
-        safe(onLogout, { error.value = it }) { block() }
-        setClientHomeFlag(busy, false)
+        // Busy is held inside the coroutine, before block starts, so the UI sees it for the block's
+        // whole run, and a coroutine that never starts leaves no hold behind.
+        holdClientHomeBusy(busy)
+        try {
+            safe(onLogout, { error.value = it }) { block() }
+        } finally {
+            releaseClientHomeBusy(busy)
+        }
     }
 }
 
